A PopupButton created in code with the one-argument constructor, or through the three-argument constructor, cannot be used. Only the two-argument constructor used by layout inflation reads the style attributes and the screen size. With the other two, the first click tries to load resource id 0 and throws, and the popup would be zero by zero pixels anyway. Every constructor should leave the button ready to show its popup, in the same way an inflated one is. The three-argument form should also respect the default style attribute it is given. Inflated buttons must behave exactly as they do now.

The class has three constructors, and only one of them does real setup. The two-argument constructor, which layout inflation calls, stores the context, calls readAttributes to fill the four resource-id fields from the popupbtn styleable, and then calls readLayoutMetrics. That method captures the padding, applies the normal style and records the screen width and height. The one-argument and three-argument constructors only store the context, and the field comment says as much: with the other constructors the screen size stays 0.

The unset marker is where this goes wrong. The style code treats -1 as "attribute not set". readAttributes returns -1 for missing attributes through the default passed to getResourceId. But when readAttributes never runs, the four int fields keep their Java default of 0, not -1. So in a button built with the one-argument constructor, pressedBackgroundRes is 0. The check pressedBackgroundRes != -1 passes, and applyPressedStyle calls setBackgroundResource(0), which simply drops the background.

The same happens with pressedIconRes, and there it is fatal. Because 0 is not -1, applyPressedStyle goes on to getResources().getDrawable(0), in either the Lollipop or the older branch. Id 0 is never a valid resource, so that call throws Resources.NotFoundException. It does so inside onClick, after listener.onPopupShown has already been called and before showAsDropDown runs. The listener is told a popup is shown, and then the click handler crashes.

Suppose the icon ids were somehow valid. The popup would still be useless. screenHeight is 0, so the content height (int) (0.6 * screenHeight) is 0, and the PopupWindow is created as new PopupWindow(mainView, screenWidth, screenHeight), which means zero by zero. For an inflated button on a 1920-pixel-high screen, the popup view gets 1152 pixels of height in a 1920-high window. For a button made in code, it gets 0 in a 0-high window. Even a successful show would display nothing, and the backdrop tap that dismisses it could never happen.

The fix follows from this. Every constructor has to do what the two-argument one does today. I move the body of the two-argument constructor into one private initialiser, init(context, attrs, defStyleAttr). It stores the context, reads the attributes, and then calls readLayoutMetrics, in the order the existing comment insists on: readLayoutMetrics applies the normal style, so the resource ids must be known first. Each constructor calls its matching super constructor and then init.

The one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts a null set, and every getResourceId then falls back to its default of -1. So a button built in code ends up with all four fields at -1, which is the documented "not set" state. Both style methods then skip everything, and the background and compound drawables stay as the platform gave them. readLayoutMetrics still records the padding and the display size, so the popup gets the full screen size and 60% content height, like an inflated button.

The three-argument constructor should not only run the same setup. It should also honour the defStyleAttr it receives, because that is what the argument is for. A caller who passes a theme attribute pointing at a style with normalBg or pressIcon set expects those values to apply. So readAttributes gains a defStyleAttr parameter and calls the four-argument obtainStyledAttributes(attrs, R.styleable.popupbtn, defStyleAttr, 0). This overload is on Context, like the two-argument form it replaces, so nothing new needs importing.

I want the inflation path to stay exactly as it is. Every existing use obtains the button with findViewById, so it comes through the two-argument constructor. That constructor therefore passes 0 as defStyleAttr to init. obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same values as the two-argument form. The super call stays super(context, attrs), so the Button's own default style lookup is untouched too. Those buttons get the same resource ids, the same padding capture, the same normal style and the same screen size as before.

The code suggests another route: chain the constructors with this(context, null) and this(context, attrs, android.R.attr.buttonStyle), so that only the three-argument one does the work. For the super calls, this is equivalent to what Button does internally. But it would make the two-argument path pass buttonStyle into our own obtainStyledAttributes. popupbtn attributes defined on the theme's button style would then suddenly apply to every inflated PopupButton. That is a behaviour change for existing layouts, and the separate init with an explicit 0 avoids it.

A second alternative is to change the marker from -1 to 0, which is never a valid resource id, so that untouched fields count as unset. That alone would stop the crash, but the popup would still be zero-sized. Code-built buttons would also still silently ignore a defStyleAttr. It treats one symptom and leaves the actual gap, missing initialisation, in place. So I keep -1 and the comment that describes it.

Another option is to read the display metrics lazily inside onClick. It would also fix the size, but the rest of initialisation would still be split between constructors. Capturing the padding before the first background swap has to happen in construction anyway, since that is where the layout padding is set. Keeping all setup in one place is simpler.

Three comments become false and need mending. The class header says the style resources and screen size are read only by the two-argument constructor; it should say every constructor reads them, with the three-argument one also using its default style attribute. The screen-size field comment says the other constructors leave both values at 0; it now just says they are captured when the button is constructed. The "Order matters" comment moves with its two calls into init and still holds there.

Edge cases. A null attrs in the one-argument path is handled by obtainStyledAttributes. A defStyleAttr that does not resolve in the theme is ignored by the framework. The this.context assignment moves into init but still happens before anything reads it. The one-argument constructor now calls applyNormalStyle during construction, but with all ids at -1 that does nothing. Nothing in the dismiss path, setPopupView or dismissPopup changes.

A test should build a PopupButton with new PopupButton(context) and a popup view, then perform a click. It should check that no exception is thrown and that the window's width and height equal the display metrics' widthPixels and heightPixels. It should also check that the background drawable is still the one present before the click. A second test should inflate the button from a layout with normalBg and pressIcon set. After a click and after a dismiss, the right-hand compound drawable should switch and switch back as it does today. A third should pass a theme attribute to the three-argument constructor and check that its popupbtn values are picked up.

@@ -2,9 +2,9 @@
  * Button that opens a screen-sized popup below itself, holding a caller's view at 60% of screen
  * height over a translucent black backdrop. It swaps its background and right-hand icon between
  * normal and pressed resources. setPopupView installs the click handler; the popup is built on the
- * first click and reused, and onDismiss restores the normal style and notifies the listener. Style
- * resources and screen size are read only by the two-argument constructor, which layout inflation
- * uses.
+ * first click and reused, and onDismiss restores the normal style and notifies the listener. Every
+ * constructor reads the style resources and the screen size; the three-argument one also resolves
+ * attributes through its default style attribute. Layout inflation uses the two-argument one.
  */
 package com.belmerex.common.view;
 
@@ -28,8 +28,7 @@
  */
 public class PopupButton extends Button implements PopupWindow.OnDismissListener {
     /**
-     * Screen size in pixels, set only by readLayoutMetrics; with the other constructors both stay
-     * 0.
+     * Screen size in pixels, captured by readLayoutMetrics when the button is constructed.
      */
     private int screenWidth;
     private int screenHeight;
@@ -106,21 +105,30 @@
 
     public PopupButton(Context context) {
         super(context);
-        this.context = context;
+        init(context, null, 0);
     }
 
     public PopupButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public PopupButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor, so a button built in code gets real resource ids (or -1 for
+     * unset ones) and the screen size, just like an inflated one. With a null attrs every style
+     * attribute reads as unset.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
         // Order matters: attributes are read first, because readLayoutMetrics applies the normal
         // style using them.
         readLayoutMetrics(context);
-    }
-
-    public PopupButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
@@ -146,8 +154,8 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.popupbtn);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.popupbtn, defStyleAttr, 0);
         normalBackgroundRes = a.getResourceId(R.styleable.popupbtn_normalBg, -1);
         pressedBackgroundRes = a.getResourceId(R.styleable.popupbtn_pressBg, -1);
         normalIconRes = a.getResourceId(R.styleable.popupbtn_normalIcon, -1);
